A flying NPC in a ranged fight picks its altitude only from the ground beneath its target. When a hill or ridge stands between the two, or the flyer hovers over higher ground, the chosen height can lie inside that terrain, so shots are blocked and the flyer scrapes the slope. Ranged altitude should clear intervening terrain, but never leave the height range above the target allowed today. Level ground and melee heights must stay unchanged, and terrain that isn't resident must have no influence.

Right now rangedY reads one heightmap value, the column under the target, and derives everything from it: a base of at least ground + 3, a lower bound of ground + 3 and an upper bound of ground + 15 or the build top minus 2, whichever is lower. The flyer contributes only its level. Nothing looks at the ground the flyer is over or at what lies between the two, so a flyer on the far side of a ridge gets the same answer as one over a plain.

Take a target on ground 64 with m_20188_() returning 65.6 and a heightDelta of 0. The base is the larger of 67.1 and 67, and the result is 67.1. If a ridge with ground 72 crosses the line between the fighters, 67.1 is still the answer, several blocks below its crest. With the new lower bound the ridge asks for 75, which beats 67.1, so the flyer is sent to 75. On flat ground every column reads 64, the bound stays at 67 and the result stays 67.1.

I sample a small fixed number of columns on the line from the target to the flyer, ending with the flyer's own, and take the highest. Checking only the flyer's column would be simpler, but it would notice a hill only once the flyer is already over it and would miss a ridge in the middle, which is what blocks a shot. Visiting every block on the line would be exact, but this probably runs often for each fighting NPC, so four lookups is a sensible bound. With the target at X 100 and the flyer at X 116 on the same Z, they land on 104, 108, 112 and 116. A narrow spike between samples can still be missed, and I accept that.

The heightmap also reports towers and bridges, so an unlimited lift could send a flyer far up and out of the fight. I therefore cap the lift at the existing upper bound. With ground 64 and an obstacle at 90, the wish for 93 becomes 79, provided the build top allows it. The result can rise compared with today but never leaves the present band. When no sampled column is higher than the target's, the lower bound reduces to ground + 3, so the formula gives what it gives now, even close to the build top.

A column without a resident chunk needs a neutral value. For the target the fallback stays its block Y; for the samples it is the target's ground, so missing terrain adds no lift. The lookups keep going through ChunkResidency.residentChunk. That takes a position, so each sample needs a BlockPos, and one private helper can serve the target and the samples alike.

Both the maid pilot and the cultivator combat goal call rangedY with the same three arguments, so they benefit without any adjustment. Melee height and radialPoint are separate calculations and need nothing. Tests should pin down flat ground giving 67.1, the ridge at 72 giving 75, the obstacle at 90 giving 79, a non-resident middle column giving no lift, and a heightDelta already above the ridge clearance being left alone.

@@ -7,6 +7,7 @@
 
 import com.teldavo.cultivation.util.ChunkResidency;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -15,27 +16,47 @@
 
 /** Shared aerial combat geometry for flying NPCs. */
 public final class FlightCombatGeometry {
+    /** Columns sampled on the line from the target to the flyer, ending with the flyer's own. */
+    private static final int TERRAIN_SAMPLES = 4;
+
     /**
      * Holds only static helpers, so no instance is created.
      */
     private FlightCombatGeometry() {
     }
 
-    /** Target-relative ranged altitude, clamped above the target's ground column and within world height. */
+    /**
+     * Target-relative ranged altitude, clamped above the target's ground column and within world
+     * height. Higher terrain between target and flyer lifts it, but not out of that band.
+     */
     public static double rangedY(LivingEntity flyer, LivingEntity target, double heightDelta) {
-        // The ground column comes from the resident chunk's heightmap; without one, the target's
-        // block Y stands in.
-        LevelChunk column = flyer.m_9236_() instanceof ServerLevel level
-                ? ChunkResidency.residentChunk(level, target.m_20183_()) : null;
-        int ground = column == null ? target.m_146904_() : column.m_5885_(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target.m_146903_() & 15, target.m_146907_() & 15);
+        int targetX = target.m_146903_();
+        int targetZ = target.m_146907_();
+        int ground = groundY(flyer, targetX, targetZ, target.m_146904_());
+        // Samples without a resident chunk count as the target's ground and so add no lift.
+        int highest = ground;
+        for (int i = 1; i <= TERRAIN_SAMPLES; i++) {
+            double part = (double) i / TERRAIN_SAMPLES;
+            int x = (int) Math.round(targetX + (flyer.m_146903_() - targetX) * part);
+            int z = (int) Math.round(targetZ + (flyer.m_146907_() - targetZ) * part);
+            highest = Math.max(highest, groundY(flyer, x, z, ground));
+        }
         // Base height is the higher of m_20188_ plus 1.5 or ground plus 3. The result stays
         // between ground+3 and the lower of build top minus 2 and ground+15. Example: ground 64
-        // with base plus delta at 82 is capped to 79.
+        // with base plus delta at 82 is capped to 79; a ridge at 72 lifts anything below 75 to 75.
         double base = Math.max(target.m_20188_() + 1.5D, ground + 3);
+        int ceiling = Math.min(flyer.m_9236_().m_151558_() - 2, ground + 15);
+        int floor = Math.max(ground + 3, Math.min(ceiling, highest + 3));
         return Math.max(flyer.m_9236_().m_141937_() + 1,
-                Math.max(ground + 3, Math.min(Math.min(flyer.m_9236_().m_151558_() - 2, ground + 15),
-                        base + heightDelta)));
+                Math.max(floor, Math.min(ceiling, base + heightDelta)));
+    }
+
+    /** Ground height from the resident chunk's heightmap; without one, fallbackY stands in. */
+    private static int groundY(LivingEntity flyer, int x, int z, int fallbackY) {
+        LevelChunk column = flyer.m_9236_() instanceof ServerLevel level
+                ? ChunkResidency.residentChunk(level, new BlockPos(x, fallbackY, z)) : null;
+        return column == null ? fallbackY : column.m_5885_(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x & 15, z & 15);
     }
 
     /** Melee altitude that centers the flyer vertically on the target, clamped within world height. */
